An oval's paint routine checks its fill conditions in two separate places, and the two disagree. The normal fill needs both a fill colour and paintFill. The repeat fill that runs after the border, when drawing through a GraphicsWrapper onto a ShapeGraphics, checks only the fill colour. An oval with fill turned off therefore shows only an outline on screen but comes out filled when rendered onto ShapeGraphics.

Restructure the painting so that each layer (shadow, fill, border) is decided in exactly one place, and so that the fill follows the same rules on every kind of graphics.

Today `paint` does everything inline. It builds an `Ellipse2D.Float` from `bounds`. It draws the offset shadow when `shadow.value` is set. It then fills the ellipse when `fillColor.value` is non-null and `paintFill.value` is true, using `GraphicsUtils.drawSoftShadow` when `gradient.value` is on and `graphics.fill` otherwise. Finally, when `borderColor.value` is non-null and `drawBorder.value` is true, it draws the outline with `createDefaultStroke()`.

The border branch has a special case. When `graphics` is a `GraphicsWrapper` whose `getDelegate()` is a `ShapeGraphics`, it calls `setFilling(true)` before the outline and `setFilling(false)` after it. It then paints the fill a second time. That second fill repeats the colour and gradient logic by hand, but its guard is only `fillColor.value != null`. The existing comment even points this out: "That second fill checks only fillColor, not paintFill."

That mismatch is the defect. Take an oval with `fillColor` red, `paintFill` false, `drawBorder` true and `borderColor` black. Painted on an ordinary `Graphics2D`, the fill block is skipped and only the black outline appears. Painted through a `GraphicsWrapper` onto a `ShapeGraphics`, the first fill is still skipped and the outline is drawn. Then, after `setFilling(false)`, the unguarded repeat sets the colour to red and fills the ellipse. So that output gets a solid red interior that the user switched off. With `gradient` also on, the repeat calls `drawSoftShadow` instead, which is just as wrong.

The cause is structural. The fill rules live in two copies, and only one of them was kept complete. The `instanceof GraphicsWrapper` / `getDelegate() instanceof ShapeGraphics` test is also written out twice, with the cast chain repeated twice. That makes the method hard to read and easy to let drift again. The odd `return` inside the gradient branch of the repeat only skips a `graphics.fill` that follows it. It is a workaround for the missing `else`, not a real early exit.

I want each layer decided once. `paint` keeps building the ellipse. It then delegates to three private helpers: one for the shadow, one for the fill, and one for the border.

The fill helper holds the only copy of the fill rules. It returns when `fillColor.value` is null or `paintFill.value` is false. Otherwise it sets the colour and either calls `drawSoftShadow` or fills. The border helper calls that same fill helper for its repeat pass after switching filling off. Because the repeat now goes through the full guard, the red-interior case above paints nothing extra. The outline stays black and the interior stays empty, matching the plain `Graphics2D` result.

For the ShapeGraphics detection, I add a small static helper. It returns the `ShapeGraphics` behind a `GraphicsWrapper`, or null otherwise. The border helper looks it up once and uses the local variable for both `setFilling` calls. I store `getDelegate()` in an `Object` before the `instanceof` test. That way I rely on nothing about its declared return type beyond what the current casts already assume.

One alternative is simply to add `&& paintFill.value` to the existing repeat guard. That is a one-token fix. It would leave the duplicated colour and gradient logic and the doubled cast in place, and the next change to how the fill is painted would need to be made in two places again. Another option is to drop the repeat fill altogether and rely on the first pass. I don't want to do that. The sequence of filling on, outline, filling off, then fill again is probably how `ShapeGraphics` records the outline and the interior as separate shapes. Removing the second pass could change what that output contains even for ovals whose fill is on. Keeping the pass but routing it through the shared helper changes only the case that was wrong.

Order and the other cases stay as they are. For an oval with `paintFill` true, `fillColor` blue, `gradient` false and a border, on a ShapeGraphics path, the sequence is unchanged. The shadow comes first if enabled, then a blue fill, then filling on, the black outline, filling off, and another blue fill. On a plain `Graphics2D` it is the shadow, the blue fill, then the outline, with no repeat, because the lookup helper returns null. When `drawBorder` is false or `borderColor` is null, the border helper is never called, so there is no `setFilling` toggling and no repeat, as before. The shadow call passes the same four values in the same order as today.

The edge cases worth a test are the combinations of `paintFill` and `gradient` on the ShapeGraphics path. With `paintFill` false, the result should contain the outline only, whether `gradient` is on or off. With `paintFill` true, the result should contain the fill before the outline and again after it, using `drawSoftShadow` for gradient ovals. A plain `Graphics2D` test should check that nothing depends on the wrapper: the same oval gives the fill and then the outline. I also want one case where `fillColor` is null but `paintFill` is true, to confirm that neither pass fills.

I also have to keep the comments honest. The inline comment that describes the second fill as checking only `fillColor` becomes false, so it moves into the border helper's doc comment. There it says that the repeat follows the same conditions as the first fill. The file header describes painting in layers: shadow, fill, then border. That still holds, but I add a sentence there about the ShapeGraphics repeat pass. Someone reading the class summary should learn that it exists and that it obeys the same fill settings.

Nothing outside `paint` changes. The constructor, `copyShape`, `copyItem`, `copy`, `getConnections`, `getName2` and `getShapeModel` are untouched. The code that builds ovals with explicit points or with null points does not touch painting at all, and neither does the codec that checks `instanceof Oval`. The new methods are private or private static, so no name another class may rely on is affected. No imports are needed, since `GraphicsWrapper` and `ShapeGraphics` are already used unqualified here.

@@ -1,6 +1,8 @@
 /*
  * Paints an ellipse filling the shape's bounds in layers: an optional offset shadow, then the fill
- * (a soft gradient or a flat fill), then the border drawn with the default stroke. copyShape
+ * (a soft gradient or a flat fill), then the border drawn with the default stroke. On a
+ * ShapeGraphics the fill is painted once more after the border, under the same fill rules.
+ * copyShape
  * builds a fresh Oval from copies of the start and end points and lets the parent class copy the
  * remaining state; both copy methods return it.
  */
@@ -24,51 +26,65 @@
                                                       bounds.width,
                                                       bounds.height);
         if (shadow.value)
-            GraphicsUtils.drawOffsetShadow(graphics,
-                                          ellipse,
-                                          shadowTranslation.value,
-                                          shadowAngle.value,
-                                          shadowOpacity.value,
-                                          shadowColor.value);
-        // The fill needs both a fill colour and paintFill. gradient switches to the soft-shadow
-        // fill.
-        if (fillColor.value != null && paintFill.value) {
-            graphics.setColor(fillColor.value);
+            paintShadow(graphics, ellipse);
+        paintFill(graphics, ellipse);
+        if (borderColor.value != null && drawBorder.value)
+            paintBorder(graphics, ellipse);
+    }
 
-            if (gradient.value)
-                GraphicsUtils.drawSoftShadow(graphics, ellipse, fillColor.value);
-            else
-                graphics.fill(ellipse);
+    /**
+     * Draws the offset shadow behind the ellipse from the shadow properties.
+     */
+    private void paintShadow(Graphics2D graphics, Ellipse2D.Float ellipse) {
+        GraphicsUtils.drawOffsetShadow(graphics,
+                                      ellipse,
+                                      shadowTranslation.value,
+                                      shadowAngle.value,
+                                      shadowOpacity.value,
+                                      shadowColor.value);
+    }
+
+    /**
+     * Paints the interior. The fill needs both a fill colour and paintFill. gradient switches to
+     * the soft-shadow fill.
+     */
+    private void paintFill(Graphics2D graphics, Ellipse2D.Float ellipse) {
+        if (fillColor.value == null || !paintFill.value)
+            return;
+        graphics.setColor(fillColor.value);
+
+        if (gradient.value)
+            GraphicsUtils.drawSoftShadow(graphics, ellipse, fillColor.value);
+        else
+            graphics.fill(ellipse);
+    }
+
+    /**
+     * Draws the border with the default stroke. When drawing through a GraphicsWrapper onto a
+     * ShapeGraphics, the border is drawn with filling switched on, filling is then switched off,
+     * and the fill is painted again over the border under the same conditions as the first fill.
+     */
+    private void paintBorder(Graphics2D graphics, Ellipse2D.Float ellipse) {
+        ShapeGraphics shapeGraphics = findShapeGraphics(graphics);
+        if (shapeGraphics != null)
+            shapeGraphics.setFilling(true);
+        graphics.setStroke(createDefaultStroke());
+        graphics.setColor(borderColor.value);
+        graphics.draw(ellipse);
+        if (shapeGraphics != null) {
+            shapeGraphics.setFilling(false);
+            paintFill(graphics, ellipse);
         }
-        if (borderColor.value != null && drawBorder.value) {
-            // When drawing through a GraphicsWrapper onto a ShapeGraphics, the border is drawn
-            // with filling switched on, filling is then switched off, and the fill is painted
-            // again over the border. That second fill checks only fillColor, not paintFill.
-            if (graphics instanceof GraphicsWrapper &&
-                ((GraphicsWrapper) graphics).getDelegate() instanceof
-                ShapeGraphics)
-                ((ShapeGraphics) ((GraphicsWrapper) graphics).getDelegate()).setFilling(true);
-            graphics.setStroke(createDefaultStroke());
-            graphics.setColor(borderColor.value);
-            graphics.draw(ellipse);
-            if (graphics instanceof GraphicsWrapper &&
-                ((GraphicsWrapper) graphics).getDelegate() instanceof
-                ShapeGraphics) {
-                ((ShapeGraphics) ((GraphicsWrapper) graphics).getDelegate()).setFilling(false);
+    }
 
-                if (fillColor.value != null) {
-                    graphics.setColor(fillColor.value);
-
-                    if (gradient.value) {
-                        GraphicsUtils.drawSoftShadow(graphics,
-                                                    ellipse,
-                                                    fillColor.value);
-                        return;
-                    }
-                    graphics.fill(ellipse);
-                }
-            }
-        }
+    /**
+     * Returns the ShapeGraphics behind a GraphicsWrapper, or null when graphics draws elsewhere.
+     */
+    private static ShapeGraphics findShapeGraphics(Graphics2D graphics) {
+        if (!(graphics instanceof GraphicsWrapper))
+            return null;
+        Object delegate = ((GraphicsWrapper) graphics).getDelegate();
+        return delegate instanceof ShapeGraphics ? (ShapeGraphics) delegate : null;
     }
 
     /**
